The forty-two print steps can only be reached by writing Java code that calls each one by its exact name. The class cannot be started from the command line, and no code can pick a step by its number.

Make the class runnable. With no arguments it should run all steps in order. With arguments it should run the steps with those numbers, in the order given, repeats included. An argument that is not a step number must fail clearly before anything is printed. Java code should also be able to run a step by number. Existing steps keep their names and output.

The class is a set of numbered steps, from `printStep01` to `printStep42`, and each one takes a `String[]`, ignores it and prints one fixed literal. The numbers are the only thing that sets one step apart from another, yet today they exist solely inside method names. Whoever wants step 7 has to write `printStep07` in source code, and whoever wants the whole sequence has to write forty-two calls.

The comment on `printStep32` already describes the gap: the signature matches a main method apart from the name, so the JVM does not treat it as an entry point. The same holds for every numbered step. A class with demo in its name that cannot be launched is awkward, because the first thing a person does with a demo is run it. So the need has two parts: an entry point, and a way from a number to the step that carries it.

For the entry point I add an ordinary `main`. With an empty array it covers steps 1 to 42 in numeric order, which is the order the comment on `printStep42` describes. With arguments, each one is a step number. Order and repetition follow the arguments, because the header comment promises that any step can be called alone, in any order or repeatedly, and the command line should offer the same freedom.

For the way from number to step I use a plain switch in a method called `runStep`. The tempting shortcut is reflection: build the name with two-digit padding and look it up. That is only a few lines, but it turns a misspelt or missing step into a failure at run time, and it brings checked exceptions into a class that has none. With the switch the compiler checks each of the forty-two calls, and a reader can search for any step and find where it is used.

An array of method references would also work, and would be about as long. It needs a functional type and a static table that is set up when the class loads, and I would then have to explain an index that starts at zero against steps that start at one. The switch has neither problem, since case 7 calls `printStep07` and nothing has to be shifted. It is long, but it is flat and easy to check by eye.

The part that deserves care is bad input. If `main` simply parsed and ran each argument in turn, the arguments 3 and 43 would print the line for step 3 and then fail, leaving output that looks like a successful short run. Since the step in question prints the same fixed literal as every other step, nobody could tell from the text how far the run got. So `main` first turns every argument into a number and checks its range, and only then starts the steps.

Take those two arguments, 3 and 43, as an example. At present the launcher has nothing to start, because no method named `main` exists. Afterwards, 3 is accepted, 43 is greater than `STEP_COUNT`, and an `IllegalArgumentException` with the message "No such step: 43" ends the run. Nothing reaches standard output, because the loop that calls `runStep` is never entered. An argument of 0 goes the same way through the lower bound.

Take 07 and 7 as a second example. `Integer.parseInt` reads both as 7, so both select `printStep07` and the literal is printed twice, on two lines. Accepting the padded form matters here, as the method names carry that padding and people will copy the digits from them. 08 and 09 are fine as well, since `parseInt` reads decimal and gives a leading zero no octal meaning.

Text that is not a number, such as abc, makes `parseInt` throw a `NumberFormatException` whose message quotes the input. That is already a subclass of `IllegalArgumentException`, so a Java caller can treat both kinds of bad argument alike, and I see no gain in wrapping it. An empty string takes the same path. It also happens in the checking loop, so the rule that nothing is printed before a failure holds here too.

I let these exceptions leave `main` and do not catch them to call `System.exit`. An uncaught exception already makes the launcher print the message with a stack trace on standard error and finish with a non-zero status, which is enough for a script. Calling `System.exit` would be worse for any code or test that calls `main` directly, because it would take the whole JVM down with it. The cost is a stack trace where a single tidy line might look nicer, and I accept that.

`runStep` is public, since picking a step by number is useful from Java as well, for instance in a loop. It takes the argument array and hands it on, because every step has that parameter and I prefer passing a real value to making one up. Its default branch throws for any number without a case. `main` never gets there with a value it has checked, but a direct caller can, and silence on an unknown number would hide a mistake.

The number 42 now lives in two places: the constant `STEP_COUNT` and the last case of the switch. If someone adds a step and raises only the constant, the default branch reports it as soon as the full run reaches the new number, after the earlier steps have printed. If they add only the case, `main` refuses the number. Neither is silent for someone who asks for the new step, yet a full run would just stop early in the second case, so the comment on `printStep42` now says that both need attention.

Several comments stop being accurate and have to follow. The class comment says there are no fields at all, which becomes no instance fields. The comment on `printStep10` speaks of each method being void with one printed line as its only effect, which is true of the steps but not of `main` or `runStep`, so it speaks of steps instead. The comment on `printStep32` claims that only an explicit call runs it, and now its number does too. The header gains a sentence about the new way in.

A test should capture standard output and pin down four things. An empty array gives forty-two lines. The arguments 07 and 7 give two. The arguments 3 and 43 throw `IllegalArgumentException` and leave the captured output empty, which guards the check-first order. And `runStep` accepts every number from 1 to 42 while rejecting 0 and 43. Because the output cannot show which step ran, a wrong target in the switch would pass such a test, so the pairing of numbers and names has to be checked by reading.

@@ -3,16 +3,43 @@
  * nothing. They share no fields, take no notice of their argument and do not call each other. Any
  * step can be called alone, in any order or repeatedly, with the same single-line result each
  * time. Nothing in the class keeps count of calls, so earlier calls never change what a later one
- * prints.
+ * prints. Beside the steps, main runs those picked by number on the command line, or all of them
+ * when no number is given.
  */
 package cn.talrolor.make.fqumd34683;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one, and
- * instances carry nothing the static steps read.
+ * Declares no instance fields and no constructor, so the compiler supplies a public no-argument
+ * one, and instances carry nothing the static steps read.
  */
 public class PrintDemoSeven {
 
+    /** Steps are numbered from 1 up to and including this value. */
+    private static final int STEP_COUNT = 42;
+
+    /**
+     * Runs the steps whose numbers are given, in that order and with repeats, or every step in
+     * numeric order when args is empty. Both 7 and 07 pick printStep07. All arguments are checked
+     * before the first step runs, so a bad one throws IllegalArgumentException with nothing
+     * printed.
+     */
+    public static void main(String[] args)
+    {
+        int[] steps = new int[args.length == 0 ? STEP_COUNT : args.length];
+        for (int i = 0; i < steps.length; i++)
+        {
+            steps[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (steps[i] < 1 || steps[i] > STEP_COUNT)
+            {
+                throw new IllegalArgumentException("No such step: " + args[i]);
+            }
+        }
+        for (int step : steps)
+        {
+            runStep(step, args);
+        }
+    }
+
     /**
      * A null, empty or filled args array all give the same output, because the body never touches
      * the parameter.
@@ -63,7 +90,7 @@
     }
 
     /**
-     * Each method is static and void, so a caller gets no result back, and the only observable
+     * Each step is static and void, so a caller gets no result back, and the only observable
      * effect is the line written to standard output.
      */
     public static void printStep10(String[] args)
@@ -181,7 +208,7 @@
 
     /**
      * The signature matches a main method apart from the name, so the JVM does not treat this as
-     * an entry point and only an explicit call runs it.
+     * an entry point. It runs when called by name, or by its number through main or runStep.
      */
     public static void printStep32(String[] args)
     {
@@ -235,11 +262,66 @@
 
     /**
      * This is the last of forty-two steps. The numbers run from 01 to 42 without gaps, and the
-     * two-digit padding keeps the names in numeric order when sorted as text.
+     * two-digit padding keeps the names in numeric order when sorted as text. A step added after
+     * it also needs a case in runStep and a higher STEP_COUNT.
      */
     public static void printStep42(String[] args)
     {
         System.out.println("Vnelom41391");
     }
 
+    /**
+     * Runs the one step with the given number and hands args on to it. A number that belongs to
+     * no step throws IllegalArgumentException.
+     */
+    public static void runStep(int step, String[] args)
+    {
+        switch (step)
+        {
+            case 1: printStep01(args); break;
+            case 2: printStep02(args); break;
+            case 3: printStep03(args); break;
+            case 4: printStep04(args); break;
+            case 5: printStep05(args); break;
+            case 6: printStep06(args); break;
+            case 7: printStep07(args); break;
+            case 8: printStep08(args); break;
+            case 9: printStep09(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            case 24: printStep24(args); break;
+            case 25: printStep25(args); break;
+            case 26: printStep26(args); break;
+            case 27: printStep27(args); break;
+            case 28: printStep28(args); break;
+            case 29: printStep29(args); break;
+            case 30: printStep30(args); break;
+            case 31: printStep31(args); break;
+            case 32: printStep32(args); break;
+            case 33: printStep33(args); break;
+            case 34: printStep34(args); break;
+            case 35: printStep35(args); break;
+            case 36: printStep36(args); break;
+            case 37: printStep37(args); break;
+            case 38: printStep38(args); break;
+            case 39: printStep39(args); break;
+            case 40: printStep40(args); break;
+            case 41: printStep41(args); break;
+            case 42: printStep42(args); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
 }
